Merging surface quads gives up as soon as any quad lies on a different plane from the first one, even when that plane is parallel to it. A batch of blood pixels on, say, floor tiles at two heights is then passed through cell by cell with no merging at all. Quads on parallel planes should be merged plane by plane. Mixed normals or windings should still leave the input as it is.

Today compact takes its normal axis, plane offset and winding from the first quad. In the main loop, every corner of every quad must have exactly first[normal] on the normal axis, or the whole list is returned untouched. All accepted cells go into one Long2IntOpenHashMap keyed by PuddleMask.key, and one PuddleMask.of(cells).rectangles() call produces the output. The single map is the reason for the strict plane check: cell keys carry only u and v, so two planes would collide in it. The batch caller builds one list from all of its pixels and compacts it in one call. That list probably spans more than one surface height often enough to matter.

The fix I want keeps the first quad's normal axis and winding as the template but lets the plane offset vary. Each quad's four normal-axis coordinates must still agree with each other. Its cells then go into a map chosen by that offset, held in a LinkedHashMap so planes come out in first-seen order. One alternative is to sort the quads by plane and call compact recursively on each run. That would rebuild the pattern for every group, and it would make the "saves nothing" check local instead of applying it to the whole batch. Another is to fold the offset into the cell key, but PuddleMask works on one 2D grid and would happily merge across planes. Per-plane maps keep that tool used exactly as it is.

There are edge cases to handle. A NaN offset fails its own comparison in the corner loop, because c[normal] != c[normal], so it is still rejected. Negative zero would become a separate Double key from positive zero and split one plane into two. Adding 0.0D normalises it first. Duplicate detection is now per plane, so the same cell on two planes is legal, while a repeat on one plane still returns the source. The rectangles are flattened into one list with a parallel list of offsets, so the existing size check compares the total across all planes against source.size(). Rebuilt corners take the rectangle's own offset instead of first[normal]. The header comment says "one plane", the class Javadoc "one axis plane" and the Javadoc on compact "the first quad's plane", and all need the wording to follow. Only java.util.LinkedHashMap is a new import.

Take four quads facing along axis 1, all with the same winding. Two adjacent cells lie at offset 0.0 and two adjacent cells at offset 0.5. Today the second plane fails the corner check and all four quads come back. With per-plane maps, each plane probably yields one rectangle, so two quads come back, in the order the planes were first seen. Input that sits on one plane gives the same rectangles, in the same order, as before.

Tests should cover several cases. Two parallel planes merge separately, and each plane's offset appears on all four corners of its output. A repeated cell on one plane still returns the identical input list. The same cell on two planes is accepted. A quad with a different normal or a different winding still rejects the batch. A mix of -0.0 and 0.0 offsets merges as one plane.

@@ -1,17 +1,19 @@
 /*
  * Merges many single-cell quads into fewer, larger ones. compact checks that all quads share one
- * plane, one corner winding and whole 1/16 cells, records each cell's coverage in a map, and asks
- * PuddleMask for rectangles. It then rebuilds corner arrays in the original winding. Any failed
- * check, or a merge that saves nothing, returns the input list itself.
+ * normal axis, one corner winding and whole 1/16 cells, records each cell's coverage in a map per
+ * plane offset, and asks PuddleMask for rectangles on each plane. It then rebuilds corner arrays in
+ * the original winding. Any failed check, or a merge that saves nothing, returns the input list
+ * itself.
  */
 package dev.pridaria.flow.geometry;
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Losslessly merges 1/16-grid quads on one axis plane into fewer rectangles. */
+/** Losslessly merges 1/16-grid quads on parallel axis planes into fewer rectangles, plane by plane. */
 public final class SurfaceQuadBatch {
     private SurfaceQuadBatch() {}
     public record Quad(double[] corners, int coverage) {
@@ -21,7 +23,7 @@
         @Override public int hashCode() { return (corners == null ? 0 : corners.hashCode()) * 31 + coverage; }
     }
 
-    /** Compacts only when every quad is a distinct single grid cell on the first quad's plane with the same corner order; otherwise returns the source unchanged. */
+    /** Compacts only when every quad is a single grid cell, distinct within its plane, on a plane parallel to the first quad's with the same corner order; otherwise returns the source unchanged. */
     public static List<Quad> compact(List<Quad> source) {
         if (source.size() < 2 || source.size() > 16384) return source;
         double[] first = source.get(0).corners();
@@ -38,26 +40,38 @@
         // The first quad's winding becomes the template every other quad must match.
         int pattern = pattern(first, u, v);
         if (pattern < 0) return source;
-        Long2IntOpenHashMap cells = new Long2IntOpenHashMap(source.size());
+        // Quads keep the first quad's normal axis but may lie on any parallel plane; cells are
+        // grouped per plane offset in first-seen order and each plane is merged on its own.
+        LinkedHashMap<Double, Long2IntOpenHashMap> planes = new LinkedHashMap<>();
         for (Quad quad : source) {
             double[] c = quad.corners();
             if (quad.coverage() <= 0 || quad.coverage() > 255 || c.length != 12 || pattern(c, u, v) != pattern) return source;
-            for (int q = 0; q < 4; q++) if (c[q * 3 + normal] != first[normal]) return source;
+            // All four corners must share one offset; NaN fails its own comparison and is rejected.
+            for (int q = 0; q < 4; q++) if (c[q * 3 + normal] != c[normal]) return source;
             double lowU = Math.min(c[u], c[6 + u]), lowV = Math.min(c[v], c[6 + v]);
             // pattern has already proved that lowU*16 and lowV*16 are whole numbers, so the casts
             // give exact cell indices.
             long key = PuddleMask.key((int) (lowU * 16.0D), (int) (lowV * 16.0D));
+            // Adding 0.0 turns -0.0 into 0.0 so both signs of zero share one plane.
+            Long2IntOpenHashMap cells = planes.computeIfAbsent(c[normal] + 0.0D, plane -> new Long2IntOpenHashMap());
             // The map returns 0 for a missing key and coverage is at least 1, so a nonzero
-            // previous value means the same cell appeared twice.
+            // previous value means the same cell appeared twice on this plane.
             if (cells.put(key, quad.coverage()) != 0) return source;
         }
-        List<PuddleMask.Rect> rects = PuddleMask.of(cells).rectangles();
+        ArrayList<PuddleMask.Rect> rects = new ArrayList<>();
+        ArrayList<Double> offsets = new ArrayList<>();
+        for (Double plane : planes.keySet()) for (PuddleMask.Rect rect : PuddleMask.of(planes.get(plane)).rectangles()) {
+            rects.add(rect);
+            offsets.add(plane);
+        }
         if (rects.size() >= source.size()) return source;
         ArrayList<Quad> result = new ArrayList<>(rects.size());
-        for (PuddleMask.Rect rect : rects) {
+        for (int r = 0; r < rects.size(); r++) {
+            PuddleMask.Rect rect = rects.get(r);
+            double plane = offsets.get(r);
             double[] c = new double[12];
             for (int q = 0; q < 4; q++) {
-                c[q * 3 + normal] = first[normal];
+                c[q * 3 + normal] = plane;
                 // Bit 0 of each corner's two bits selects max u and bit 1 selects max v, which
                 // restores the source winding on the merged rectangle in 1/16 units.
                 c[q * 3 + u] = (((pattern >> (q * 2)) & 1) == 0 ? rect.minX() : rect.maxX()) / 16.0D;
